When a single photo fails to upload, the upload manager reports it as an error straight away and moves on, even if the cause was a brief hiccup. The user then has to queue the group again.

Let callers choose how many times a failed photo file is uploaded again before the failure is reported, with none as the default so current callers see no difference. A manual pause must never be retried, and neither must a failure while offline or after the network type has changed since that try began. Forwards of already uploaded photos stay as they are.

The failure callback for a file upload has only two outcomes today, and neither is a retry. It logs the code, lowers `activeCount`, clamps it at zero, and then tells the strategy: code -2 goes to `onPhotoCancelled`, every other code goes to `onPhotoError`. A dropped connection and a permanent refusal are therefore treated alike, and one bad moment on the network is enough to mark a photo as an error.

What is missing is a chance to try again before the strategy hears about it. Once `onPhotoError` is called, the strategy probably records the failure and updates the screen, so a retry after that point would have to undo things I do not control from here. The decision belongs at the top of `onFailure`, right after the log line and before the counter is touched.

The simplest way to retry is to keep the photo's slot. `startNextUpload` sets `uploadStatus` to 1 just before it calls `uploadPhoto`, and 1 means uploading. If the failure callback calls `uploadPhoto` again and returns, the status stays 1 and `activeCount` is not lowered, which is accurate: the same photo is still in progress. No other photo can take its place, and the group cannot look finished between two tries.

The alternative the code suggests is to set the status back to 0 and let `startNextUpload` pick the photo up again. That works for starting it, but the number of tries would then have to live somewhere outside the call, either in a map that needs cleaning or in the bean, which is shared with the rest of the program. It would also free the slot for a moment. Passing the count as an `attempt` parameter avoids both: `startNextUpload` passes 0, and each retry passes `attempt + 1`.

The limit is a field, `maxPhotoRetries`, with a setter beside `setFinishListener`. The upload service already fetches the manager and sets its finish listener that way, so an option of the same shape fits how callers work. Like the listener, it belongs to one manager object and must be set again on a new one. The setter turns a negative number into 0, and the default is 0.

With that default nothing changes. `shouldRetry` first compares `attempt` with the limit, and 0 >= 0 returns false before any other condition is read. The callback then continues into the same lines as now. I put that test first on purpose, so a caller who never sets the option cannot be affected by the network or session checks.

Take one photo, a limit of 2, and a connection that fails twice with code 500 and then recovers. Under the present lines the first failure takes `activeCount` from 1 to 0 and calls `onPhotoError`; the photo is an error. Under the new lines the first failure has `attempt` 0, which is below 2, so the upload starts again with 1; the second failure also qualifies and starts it with 2; that try succeeds and the strategy never hears of an error. If the third try fails as well, 2 >= 2 stops the retries, the counter drops once and `onPhotoError` is called once.

A manual pause is different. With the same limit and code -2, `shouldRetry` returns false, the slot is released and `onPhotoCancelled` is called exactly as it is now. I also refuse a retry when the status is no longer 1, because something else, most likely a cancel from the screen, has already decided the fate of the photo. The session is checked too: if `instance` is no longer this manager, the session has ended and a fresh upload for it would serve nobody.

The network needs the most care, because mobile data costs the user money. `uploadPhoto` notes `networkType` when a try begins, and a retry is allowed only if the value is still the same and is not -1. A photo that starts on wifi, type 1, and fails after the switch to mobile is reported at once instead of quietly going out again over mobile data. One gap remains: if the failure arrives before the change of network is reported, one retry may still start on the new network. The limit keeps that small. Since the field is read from upload callbacks, probably on another thread, I make it `volatile`.

I considered a pause between tries. A timer opens a window in which no request is running, so a pause by the user would have nothing to stop, and the network and session would have to be checked again when it fires. Many transient failures arrive only after a timeout has already passed, so an immediate retry is useful by itself, and the limit prevents an endless loop.

Some effects are visible to a caller who turns the option on. Each try runs the whole upload task again, so the strategy is probably told again that the photo has started, and its progress may fall back. I still have to check that both strategies accept a repeated start, and that the network layer lets the same file be started from inside its own failure callback. The two comments that say every callback lowers the counter and every other code ends in `onPhotoError` also have to be qualified, or they would be wrong.

Tests should pin the limits down with a fake network layer. With limit 0, one failure gives one upload and one error report. With limit 2, three failures give three uploads, one error report and one decrease of `activeCount`, and only then does the next photo start. Code -2 gives no second upload at any limit. A change of `networkType` from 1 to another value, or to -1, between start and failure must lead directly to the error report. A negative limit should behave like 0.

@@ -4,7 +4,8 @@
  * to apply for ids and build a group map; uploadMap() takes a ready map. Both merge it into
  * pendingMap, can save it to the database, and start processNextBundle() when nothing is active.
  * Each group is checked with checkBundles, then startNextUpload() starts photos until activeCount
- * reaches maxConcurrent, and every completion callback lowers activeCount and re-enters
+ * reaches maxConcurrent, and every completion callback, except a failure that is retried at once
+ * (see setMaxPhotoRetries), lowers activeCount and re-enters
  * startNextUpload() until the group ends. Network changes either schedule a delayed finishAll(),
  * resume deferredMap, or ask before using mobile data; finishAll() clears all state and drops the
  * singleton.
@@ -113,7 +114,12 @@
     /**
      * 当前网络
      */
-    private int networkType;
+    private volatile int networkType;
+
+    /**
+     * 单张照片上传失败后自动重传的最大次数，0 表示不重传
+     */
+    private volatile int maxPhotoRetries = 0;
 
     /**
      * Creates both strategies and registers the network listener. networkType is seeded from
@@ -340,7 +346,7 @@
                 // 改为上传中
                 photo.uploadStatus = 1;
                 // 开始上传
-                uploadPhoto(list, photo);
+                uploadPhoto(list, photo, 0);
                 // 启动上传后重新计数
                 finishCount = 0;
                 erroCount = 0;
@@ -366,11 +372,39 @@
     }
 
     /**
+     * 判断失败的照片是否马上重传
+     *
+     * @param code         失败码
+     * @param attempt      已经重传过的次数，首次上传为 0
+     * @param startNetwork 本次上传开始时的网络
+     */
+    private boolean shouldRetry(UploadPhotoBean photo, Integer code, int attempt, int startNetwork) {
+        // Checked first, so that with the default limit of 0 nothing else is looked at.
+        if (attempt >= maxPhotoRetries) {
+            return false;
+        }
+        // 手动暂停, 或者照片已不是上传中
+        if (code == -2 || photo.uploadStatus != 1) {
+            return false;
+        }
+        // The session has ended and this manager is no longer in use.
+        if (instance != this) {
+            return false;
+        }
+        // Without a network a retry is pointless, and after a change of network it could use
+        // mobile data that the user has not agreed to.
+        return networkType != -1 && networkType == startNetwork;
+    }
+
+    /**
      * 上传照片，每个线程只负责一个照片的上传
      *
      * @param uploadPhotoBeanList 这一组的照片
-     */
-    private void uploadPhoto(final ArrayList<UploadPhotoBean> uploadPhotoBeanList, final UploadPhotoBean photo) {
+     * @param attempt             已经重传过的次数，首次上传为 0
+     */
+    private void uploadPhoto(final ArrayList<UploadPhotoBean> uploadPhotoBeanList, final UploadPhotoBean photo, final int attempt) {
+        // 记录开始时的网络, 失败后用来判断是否重传
+        final int startNetwork = networkType;
         // Runs one task on the cached pool. The task either sends the file in shards or, when
         // paramGuid is set, sends one forward request listing the guids of the whole group.
         executor.execute(new Runnable() {
@@ -441,6 +475,15 @@
                                 }
                                 public void onFailure(Integer code, String taskKey) {
                                     Logger.logWithTag("uploadservicelocalfail", code + "___" + taskKey + "__" + photo.path);
+                                    // 重传
+                                    if (shouldRetry(photo, code, attempt, startNetwork)) {
+                                        // The photo keeps its slot in activeCount and its status
+                                        // 1, so no other photo starts and the group cannot end
+                                        // between two tries. The strategy is not told of this
+                                        // failure.
+                                        uploadPhoto(uploadPhotoBeanList, photo, attempt + 1);
+                                        return;
+                                    }
                                     activeCount--;
                                     if (activeCount < 0) {
                                         activeCount = 0;
@@ -448,7 +491,8 @@
                                     // 手动暂停
                                     if (code == -2) {
                                         // Code -2 means a manual pause and goes to
-                                        // onPhotoCancelled; every other code goes to onPhotoError.
+                                        // onPhotoCancelled; every other code that was not retried
+                                        // above goes to onPhotoError.
                                         // Unlike success, no status is set here, so whatever
                                         // status the strategy leaves decides whether
                                         // startNextUpload counts the photo as ended.
@@ -597,6 +641,19 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * 设置单张照片上传失败后自动重传的最大次数，默认 0 不重传
+     * <p>
+     * Applies to file uploads only, not to forward requests. A manual pause, a missing network or
+     * a change of network since the try began is never retried. Like the finish listener, the value
+     * belongs to this instance and has to be set again after a finished session.
+     *
+     * @param maxPhotoRetries 最大重传次数，负数按 0 处理
+     */
+    public void setMaxPhotoRetries(int maxPhotoRetries) {
+        this.maxPhotoRetries = Math.max(0, maxPhotoRetries);
+    }
+
     public interface FinishListener {
         public void onFinish();
     }
